On the in-app terms screen, any link the reader follows opens inside the same view. Pressing the system back key then closes the whole screen instead of returning to the previous page. The toolbar arrow does the same. Rotating the device also throws the reader back to the first page and loses the pages they visited.

The reader should be able to step back through the pages they opened, and the screen should close only from the first page. The current page and its history should survive a rotation.

Today the activity sets up a WebView with a custom WebViewClient, so any link the reader taps loads inside the same WebView and not in an external browser. That builds a back/forward list inside the WebView, but nothing in the activity uses it. The only navigation handling is in onOptionsItemSelected, where android.R.id.home calls finish(). The system back key is not overridden, so it also finishes the activity. Whatever the reader has browsed to, one press of either control leaves the screen.

The second gap is in onCreate. It always ends with webView.loadUrl(url != null ? url : new AppPrefs().getTermsUrl()), with no regard for savedInstanceState. When the activity is recreated, for example on a rotation, the WebView is new and empty and the starting page is loaded again. Any page the reader reached and the history behind it are gone. The two gaps belong together: back navigation through history is not worth much if a rotation wipes that history.

Here is an example. The screen opens from settings with no extras and shows the terms URL from AppPrefs. The reader taps a link in the terms to a second page. Under the present code, back closes the activity and the reader lands on settings. If they rotate first, the terms page reloads and the second page is lost. Under the new code, back calls goBack() and shows the terms page again, and a second back closes the screen. A rotation while on the second page restores that page, and back still returns to the terms page.

For the back key, I override onBackPressed. It first tries to step back in the WebView and falls back to super.onBackPressed() only when canGoBack() is false. There is another route: registering a callback on the OnBackPressedDispatcher. That callback would have to be enabled and disabled whenever the WebView's history changes, probably from the WebViewClient's page callbacks. That is more moving parts for the same result. A plain override reads the WebView state at the moment of the press, which is always current, and it matches the straightforward style of the rest of the class.

The toolbar arrow should behave the same way. Otherwise the reader faces two back-looking controls that disagree. I put the "step back if possible" logic in a small private helper that returns whether it went back. The home case calls finish() only when the helper returns false, and onBackPressed uses the same helper. The home case still returns true either way, because the item is handled whether we navigated or closed. The default branch stays as it is.

For rotation, I save the WebView's state in onSaveInstanceState through webView.saveState(outState), after calling super so the activity's own state is kept. In onCreate I restore it with webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state. That can happen if saveState had nothing to store because no page had loaded yet. So the load runs when savedInstanceState is null or when restoreState returns null. A fresh launch, and a recreation that has nothing to restore, both still load the url extra or the terms URL exactly as today. One alternative is declaring configChanges so the activity is not recreated. That lives outside this class and would not help when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring the WebView state covers both cases.

A few edge cases follow. The toolbar title is still computed from the intent extras on every onCreate, so a restored screen shows the same title as before: the title extra when a url was passed, "Terms" when it was not. It does not show anything about the restored page. The WebViewClient and WebChromeClient are set before the restore, so the progress bar handling in TermsWebViewClient still applies to the restored page load. JavaScript is enabled before the restore as well, so restored pages run as they did. webView is always assigned in onCreate before any of the new code can run, so the helper and onSaveInstanceState need no special handling for it.

The class header comment describes the screen's behaviour, so I extend it. It should say that followed links build a history, that both back controls step through it, and that the current page and history survive a rotation. The rest of the comment stays accurate. The comment about the title extra in onCreate is still true, since that logic does not change.

Callers are unaffected. The settings screen still starts the activity with a plain intent and gets the terms URL. A caller passing url and title extras still gets that page and title on first launch. No public name changes, and TermsWebViewClient keeps its shape.

A Robolectric test should pin down several cases. With a fresh launch and no history, the home item finishes the activity. When the WebView reports it can go back, which is probably doable through the shadow WebView's can-go-back setter, both the home item and the back press leave the activity running and trigger a goBack. Recreating the activity with a saved bundle should not reload the start URL when state was saved, but should load it when the bundle holds no WebView state. It is also worth checking that a launch with a url extra still loads that URL first.

@@ -2,6 +2,10 @@
  * Shows a web page in an in-app WebView with a themed toolbar and a progress bar that tracks page
  * loads. A caller may pass "url" and "title" extras; without a url, the screen loads the terms URL
  * from AppPrefs.
+ *
+ * Links followed inside the page build up a history: the system back key and the toolbar arrow
+ * step back through it and only close the screen from the first page. The current page and its
+ * history are kept across a rotation or other recreation of the activity.
  */
 package com.bradefen.store;
 
@@ -59,9 +63,21 @@
         webView.setWebChromeClient(new WebChromeClient());
         // JavaScript is on for whichever page loads, including a caller-supplied url.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url != null ? url : new AppPrefs().getTermsUrl());
+        // After a recreation, bring back the pages the reader had opened instead of starting over.
+        // restoreState returns null when the bundle holds no WebView state, so load afresh then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url != null ? url : new AppPrefs().getTermsUrl());
+        }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the back/forward list for the recreated activity.
+        webView.saveState(outState);
     }
 
 
@@ -69,12 +85,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // Behave like the back key: step back through visited pages before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages the reader opened before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
